Give the front and back cameras their own mirror setting on the camera settings page. Today a teacher has one horizontal mirror state for both. Turning it off so that a page held to the back camera reads correctly also leaves it off after returning to the front camera, so it has to be set again after every switch.

When a teacher switches cameras on this page, the horizontal mirror state last used with that camera in this room should come back, even if the page was closed in between. A camera with no remembered state keeps the current one. Vertical mirroring and other roles stay as they are.

The recorder holds a single `localVideoMirrorMode`, and the mirror switch on this page writes straight to it. The switch listener passes `checkedPos == 0` and the current mode to `getHorizonMirrorMode` and assigns the result. Nothing there notes which camera is active when the teacher makes that choice, so the choice belongs to the recorder as a whole and not to the front or the back camera.

`switchCamera` shows the other half of the problem. When the requested side differs from `lpRecorder.cameraOrientation`, it calls `lpRecorder.switchCamera()` and then updates the orientation switch through `showWhichCamera`. It neither reads nor writes the mirror mode. Whatever horizontal state was right for the camera being left is therefore carried over to the camera being entered, unless the recorder itself adjusts it, which these lines give no sign of.

That matters because the two cameras are used for different things. With the front camera many people want a mirrored picture of themselves, while the back camera is typically pointed at paper or a whiteboard, where mirrored text is unreadable. A teacher who alternates between them has to touch the mirror switch after every change of camera.

What I need is a small memory with one horizontal state for front and one for back, where "nothing recorded yet" is distinct from "off". A private `MirrorChoice` class with two nullable Booleans expresses that directly, and its `get` and `set` operators take the front or back flag, which is the same Boolean that `cameraOrientation` already uses. A null means there is nothing to restore, so the first visit to a camera leaves the mode as it is. I considered forcing the mirror off for a back camera that has no record, but that would be a new default that nobody chose, and a single tap on the switch settles it.

Where to keep this memory needs more care. An instance field on the fragment looks natural, but the camera settings dialog constructs a new `SettingCameraFragment` for itself, so a field would probably be lost each time the dialog is closed and opened again. A plain static pair would have the opposite fault, because it would carry choices from one room into the next. I therefore keep the records in a companion `WeakHashMap` keyed by the `liveRoom` object. The values hold only Booleans and never refer back to the room, so the map does not keep a room alive. This relies on `liveRoom` being the same object for the whole session, which is probably so but should be checked.

The memory stores only the horizontal part, not the whole `VideoMirrorMode`. The existing `isHorizonMirrorMode` also counts `HORIZONTAL_VERTICAL_MIRROR` as horizontally mirrored, so a mode can include a vertical flip that this page has no switch for. Storing the full mode would mean that changing cameras could bring back an old vertical flip or drop a current one. On restore I pass the remembered Boolean and the current mode to `getHorizonMirrorMode`, which is exactly what the mirror switch does, so a restored state is reached in the same way as a manual one.

There are two moments at which to record. The first is in `switchCamera`, just before the recorder switches: at that point the current mode belongs to the camera being left, including any change made from somewhere other than this page. The second is in the mirror switch listener, as soon as the teacher makes a choice. Recording only on leaving would miss a choice if the camera were then switched by some other control, because `switchCamera` in this fragment would never run for that change.

The restore happens after the recorder has switched, and it uses `lpRecorder.cameraOrientation` as read back, not the requested `showFront`. The line that updates the orientation switch already trusts that value. If the recorder stays on the old camera, the restore looks up the state recorded a moment earlier for that same camera, finds that it matches the current mode, and writes nothing. I also skip the write whenever the remembered state equals the current one, so that observers of the mirror mode are not notified without reason.

Consider a teacher on the front camera with the horizontal mirror on, who switches to the back camera, turns the mirror off there and then returns to the front. Under the present lines the state goes on, on, off, off, and the front camera ends up unmirrored. Under the new lines, leaving the front records `true` for it, and the back camera has no record, so the mirror stays on at first. Turning it off records `false` for the back. On the return, `restoreMirror(true)` finds `true` against a current state of off and turns the mirror on again. The next switch to the back finds `false` and turns it off without another tap.

The mirror row is shown only when the current user is a `LPUserType.Teacher`. Restoring a setting for someone who has no control over it would be confusing, so the restore needs the same condition. I move that check into `isMirrorSettingAvailable` and let both the row visibility and the restore use it, so that the two cannot drift apart. For every other role, `switchCamera` leaves the mirror mode alone as it does now. The record made on leaving is harmless for them, since it is never applied.

After a restore, the mirror switch itself has to show the new state. The fragment subscribes to `observableOfLocalVideoMirrorMode`, so the switch is probably refreshed when the write goes through, and I add no separate update in `restoreMirror`.

A test with a fake recorder should pin down the front, back, front sequence above, and also a first switch with no record, which must leave the mode untouched. It should check that a second fragment instance on the same room sees the earlier choices while a different room starts empty. One more case should switch cameras as a student and confirm that no mirror mode is written, and another should start from `HORIZONTAL_VERTICAL_MIRROR` to confirm that the vertical part survives a restore.

@@ -13,11 +13,37 @@
 import com.baijiayun.liveuibase.widgets.setting.BaseSettingFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.WeakHashMap
 
 class SettingCameraFragment : BaseSettingFragment() {
     private var subscriptionOfCamera: Disposable? = null
     private var subscriptionOfLocalMirrorModel: Disposable? = null
 
+    companion object {
+        // 按房间保存，设置页重新创建后仍然有效；弱引用房间对象，房间释放后记录随之失效
+        private val mirrorChoiceOfRooms = WeakHashMap<Any, MirrorChoice>()
+    }
+
+    /**
+     * 前后摄像头各自的水平镜像选择，null 表示还没有记录
+     */
+    private class MirrorChoice {
+        private var front: Boolean? = null
+        private var back: Boolean? = null
+
+        operator fun get(isFrontCamera: Boolean): Boolean? {
+            return if (isFrontCamera) front else back
+        }
+
+        operator fun set(isFrontCamera: Boolean, isHorizonMirror: Boolean) {
+            if (isFrontCamera) {
+                front = isHorizonMirror
+            } else {
+                back = isHorizonMirror
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bjy_base_layout_setting_camera
     }
@@ -34,14 +60,9 @@
     private fun initCameraContainer() {
         `$`.clearRefCache()
         routerViewModel?.run {
-            val currentUser = liveRoom.currentUser
-            if (currentUser.type === LPUserType.Teacher) {
-                `$`.id(R.id.bjy_base_setting_camera_mirror_text).visibility(View.VISIBLE)
-                `$`.id(R.id.bjy_base_setting_camera_mirror_switch).visibility(View.VISIBLE)
-            } else {
-                `$`.id(R.id.bjy_base_setting_camera_mirror_text).visibility(View.GONE)
-                `$`.id(R.id.bjy_base_setting_camera_mirror_switch).visibility(View.GONE)
-            }
+            val mirrorVisibility = if (isMirrorSettingAvailable()) View.VISIBLE else View.GONE
+            `$`.id(R.id.bjy_base_setting_camera_mirror_text).visibility(mirrorVisibility)
+            `$`.id(R.id.bjy_base_setting_camera_mirror_switch).visibility(mirrorVisibility)
             if (enableVideoPreviewBeforeClass(routerViewModel)) {
                 setCameraEnable(true)
                 showCamera(shouldAttachVideoValue)
@@ -112,7 +133,9 @@
 
             `$`.id(R.id.bjy_base_setting_camera_mirror_switch).view<SettingSwitch>()
                 .setOnCheckedChangeListener { _, checkedPos ->
-                    liveRoom.recorder.localVideoMirrorMode = getHorizonMirrorMode(checkedPos == 0, liveRoom.recorder.localVideoMirrorMode)
+                    val isHorizonMirror = checkedPos == 0
+                    liveRoom.recorder.localVideoMirrorMode = getHorizonMirrorMode(isHorizonMirror, liveRoom.recorder.localVideoMirrorMode)
+                    rememberMirror(liveRoom.recorder.cameraOrientation, isHorizonMirror)
                 }
             showCameraMirrorState(isHorizonMirrorMode(liveRoom.recorder.localVideoMirrorMode))
             subscriptionOfLocalMirrorModel = liveRoom.recorder.observableOfLocalVideoMirrorMode
@@ -126,6 +149,32 @@
     private fun isHorizonMirrorMode(videoMirrorMode: BJYRtcCommon.VideoMirrorMode?): Boolean {
         return videoMirrorMode == BJYRtcCommon.VideoMirrorMode.HORIZONTAL_MIRROR ||
                 videoMirrorMode == BJYRtcCommon.VideoMirrorMode.HORIZONTAL_VERTICAL_MIRROR
+    }
+
+    private fun isMirrorSettingAvailable(): Boolean {
+        return routerViewModel.liveRoom.currentUser.type === LPUserType.Teacher
+    }
+
+    private fun getMirrorChoice(): MirrorChoice {
+        return mirrorChoiceOfRooms.getOrPut(routerViewModel.liveRoom) { MirrorChoice() }
+    }
+
+    private fun rememberMirror(isFrontCamera: Boolean, isHorizonMirror: Boolean) {
+        getMirrorChoice()[isFrontCamera] = isHorizonMirror
+    }
+
+    /**
+     * 恢复该摄像头上次的水平镜像状态，没有记录时保持当前状态，垂直镜像不受影响
+     */
+    private fun restoreMirror(isFrontCamera: Boolean) {
+        if (!isMirrorSettingAvailable()) {
+            return
+        }
+        val isHorizonMirror = getMirrorChoice()[isFrontCamera] ?: return
+        val recorder = routerViewModel.liveRoom.recorder
+        if (isHorizonMirror != isHorizonMirrorMode(recorder.localVideoMirrorMode)) {
+            recorder.localVideoMirrorMode = getHorizonMirrorMode(isHorizonMirror, recorder.localVideoMirrorMode)
+        }
     }
 
     private fun getHorizonMirrorMode(isHorizonMirror: Boolean, videoMirrorMode: BJYRtcCommon.VideoMirrorMode?): BJYRtcCommon.VideoMirrorMode {
@@ -231,8 +280,11 @@
     private fun switchCamera(showFront: Boolean) {
         val lpRecorder = routerViewModel.liveRoom.recorder
         if (lpRecorder != null && showFront != lpRecorder.cameraOrientation) {
+            // 切换前记录当前摄像头的镜像状态，切换后恢复目标摄像头的
+            rememberMirror(lpRecorder.cameraOrientation, isHorizonMirrorMode(lpRecorder.localVideoMirrorMode))
             lpRecorder.switchCamera()
             showWhichCamera(lpRecorder.cameraOrientation)
+            restoreMirror(lpRecorder.cameraOrientation)
         }
     }
 
